The end-to-end check of the woven handler adapter only ever exercises a request that answers 200, so nothing pins down that a transaction is ended with the status the handler actually set. Nor is it checked that a txid which no longer names a live transaction is treated as absent: such a request should start its own transaction and leave the ended one alone. Tests should cover non-200 answers and stale txids. They should also confirm what status the client really received. A regression in either path would then show up instead of passing silently.

The test starts a real reactor-netty server for each request in its `get(path, txid)` helper. The handler installs an `OriginMethod` that delays 5 ms, captures the attached `TraceContext` into `inChain` on the timer thread, and then lets `HostExample.original` answer with the request's headers echoed in the body. The client reads only the aggregated body. Whatever status the server sends is never looked at, and the server never sets one, so every request in the file answers with the default 200.

That leaves the central promise of the file header, that "the transaction is ended with its status", tested against a single value. The only assertion on it is `contains(": end GET /orders status=200 elapsed=")`. An adapter that wrote a hard-coded 200, or read the status before the handler changed it, would pass today. The status is the main outcome the end record carries, so a check with only one possible value is weak.

The second gap is the txid lookup. The first test covers an absent or empty header, which starts a new transaction. It also covers a live txid, which reuses the context. The NettyHeadersAdapter test checks `txid + 1` for header propagation only. Through `apply` itself, nothing sends a txid that once was live but has since ended. That is the realistic case: a caller forwards a txid after the transaction behind it has been closed. The adapter should start a fresh transaction then. It must not append records to the ended context or resurrect it.

To cover the status, the helper needs a status parameter, and the handler should call `res.status(status)` before calling `apply`. The existing two-argument `get` stays and delegates with 200, so all three calls in the first test keep their meaning unchanged. I set the status on the reactor-netty response rather than sending an error through the chain. A `Mono.error` would make reactor-netty answer 500 on its own terms, and it would also test error handling, which is a different concern from "ends with the status the handler chose". It still has to be checked that `HostExample.original` leaves an already-set status alone. Since it only echoes headers, it probably does.

The test should also know what status the client actually received. Otherwise a failure in the status assertion could mean the server never sent 404 at all, rather than that the adapter recorded it wrongly. I replace `responseContent().aggregate().asString()` with `responseSingle`. That records `r.status().code()` into a new `answered` reference and returns `content.asString()`. For a non-empty body this yields the same string as before, and an empty body still gives null from `block()`. Every existing `body.contains(...)` and `indexOf(...)` check therefore keeps working unchanged.

The new status test loops over 404 and 503, both with the path `/missing`. For each it checks four things. `answered` must equal the status, and the body must contain the txid of the captured context, which proves a transaction was started. The two records must read `start GET /missing` and `end GET /missing status=404 elapsed=` (503 on the second pass). Finally `TraceContextManager.getContext(ctx.txid)` must be null afterwards. Under the present helper the status cannot even be chosen, and every such request ends with `status=200`. With the new helper and a correct adapter, the 404 pass produces the end record `... end GET /missing status=404 elapsed=...`.

For the stale-txid test, I first send `/a` with no txid and capture `first`. Then I await its two records and assert it is unregistered. Only after that do I send `/b` with `Long.toString(first.txid)`. The order matters. `get` returns once the body arrives, but the end record may be written slightly later. Awaiting before the second request makes sure the txid really names no live transaction when it is sent. Otherwise the test could race and see a join.

The expected outcome has four parts. `second` is a different object from `first`, with a different txid. Its first record ends with `start GET /b`. `first.records.size()` is still 2, so nothing was appended to the ended context. The echoed body for `/b` contains `second.txid` in `wtp-tx-exchange`, not the stale one. That check shows the adapter rewrote the header and did not forward what the client sent. Take header value first.txid = 1234, where 1234 is ended. With correct code a new context with some other txid is attached, and first keeps its two records. A broken lookup that kept a stale reference would show first.records growing to 3, or `inChain` holding `first` again.

In the first test I add one assertion right after the initial request, that `answered` is 200. It documents the default and confirms the new client path reports codes at all. I compare with `answered.get().intValue()` and not the boxed value. That way `assertEquals(int, int)` is chosen unambiguously, whatever JUnit 5 overload set is on the classpath. For the inequality of txids I use `assertTrue(first.txid != second.txid)` instead of relying on an `assertNotEquals` overload for primitives.

`answered` is an `AtomicReference<Integer>` next to `inChain`, with a doc comment in the same style. It is written on a reactor-netty client thread and read on the test thread after `block()`, so the atomic reference gives the needed visibility. It is overwritten on every request, so each test reads only the value for the request it just made. That matches how `inChain` is already used.

The file header describes what the test checks. It currently says the transaction is ended with its status, without saying which status, and says nothing of a txid naming an ended transaction. I extend it to say that the ending status is the one the handler set, and that a txid naming an ended transaction starts a new one. The other comments stay true. The comment on the null txid in `get` still holds, because that line is unchanged.

Nothing outside the test changes. `WeaveConf`, `LiveTx`, `HostExample` and the adapter are used only as they are already used. The switch test still restores `springboot_reactor_handler_enabled` in its finally block. The new tests do not touch it, so they neither depend on test order nor alter it.

@@ -2,8 +2,9 @@
  * Checks the woven ReactorHttpHandlerAdapter.apply end to end over real HTTP. Each request starts
  * a transaction, or joins the live one named in wtp-tx-exchange, and that transaction stays
  * attached inside the chain on another thread. Propagation headers are added to the request, and
- * the transaction is ended with its status. Also checks that NettyHeadersAdapter adds those
- * headers only when the named transaction is live.
+ * the transaction is ended with the status the handler set, whether 200 or not. A txid that
+ * names an already ended transaction starts a new one and leaves the ended one untouched. Also
+ * checks that NettyHeadersAdapter adds those headers only when the named transaction is live.
  */
 package org.springframework.http.server.reactive;
 
@@ -34,8 +35,18 @@
 	/** The transaction attached to the thread in a signal of the chain, later and on another thread than apply. */
 	final AtomicReference<TraceContext> inChain = new AtomicReference<>();
 
+	/** The status code the client received for the last request. */
+	final AtomicReference<Integer> answered = new AtomicReference<>();
+
 	String get(String path, String txid) {
+		return get(path, txid, 200);
+	}
+
+	String get(String path, String txid, int status) {
 		DisposableServer server = HttpServer.create().host("127.0.0.1").port(0).handle((req, res) -> {
+			// The status is set before apply, so the transaction must end with this value and not
+			// the default 200.
+			res.status(status);
 			// The 5 ms delay moves the chain onto a timer thread, where doOnNext captures the
 			// attached context. HostExample.original then answers with the request's headers, so
 			// the test can read what was added.
@@ -50,7 +61,11 @@
 			// A null txid sends an empty header, which names no live transaction, so a new one is
 			// started.
 			return HttpClient.create().headers(h -> h.set("wtp-tx-exchange", txid == null ? "" : txid))
-					.get().uri("http://127.0.0.1:" + server.port() + path).responseContent().aggregate().asString().block();
+					.get().uri("http://127.0.0.1:" + server.port() + path)
+					.responseSingle((r, content) -> {
+						answered.set(r.status().code());
+						return content.asString();
+					}).block();
 		} finally {
 			server.disposeNow();
 		}
@@ -59,6 +74,7 @@
 	@Test
 	void requestIsOneTransactionCarriedThroughTheChain() throws Exception {
 		String body = get("/orders?id=1", null);
+		assertEquals(200, answered.get().intValue());
 		TraceContext ctx = inChain.get();
 		// The echoed headers show the adapter added the new txid and a caller value of
 		// mtid,txid,stepId.
@@ -92,6 +108,44 @@
 	}
 
 	@Test
+	void transactionEndsWithTheStatusTheHandlerSet() throws Exception {
+		for (int status : new int[] { 404, 503 }) {
+			String body = get("/missing", null, status);
+			// The client really received the status, so the record below is checked against it.
+			assertEquals(status, answered.get().intValue());
+			TraceContext ctx = inChain.get();
+			assertTrue(body.contains("wtp-tx-exchange: " + ctx.txid), body);
+			LiveTx.await(ctx, 2);
+			assertTrue(ctx.records.get(0).endsWith(": start GET /missing"));
+			assertTrue(ctx.records.get(1).contains(": end GET /missing status=" + status + " elapsed="),
+					ctx.records.get(1));
+			assertNull(TraceContextManager.getContext(ctx.txid));
+		}
+	}
+
+	@Test
+	void txidOfAnEndedTransactionStartsANewOne() throws Exception {
+		get("/a", null);
+		TraceContext first = inChain.get();
+		// Wait until the first transaction is ended, so its txid names nothing live when it is
+		// sent again.
+		LiveTx.await(first, 2);
+		assertNull(TraceContextManager.getContext(first.txid));
+
+		String body = get("/b", Long.toString(first.txid));
+		TraceContext second = inChain.get();
+		assertNotSame(first, second);
+		assertTrue(first.txid != second.txid);
+		// The header is rewritten with the new txid, not forwarded as the client sent it.
+		assertTrue(body.contains("wtp-tx-exchange: " + second.txid), body);
+		LiveTx.await(second, 2);
+		assertTrue(second.records.get(0).endsWith(": start GET /b"));
+		// The ended transaction gets no record from the second request.
+		assertEquals(2, first.records.size());
+		assertEquals(2, second.records.size());
+	}
+
+	@Test
 	void propagationHeadersAreAddedOnlyForALiveTransaction() {
 		TraceContext ctx = LiveTx.start("/in");
 		HttpHeaders headers = new DefaultHttpHeaders().set("wtp-tx-exchange", ctx.txid);
